The confirm popup always shows a title line and an icon, and the title is fixed by whichever constructor is used: "温馨提示" or "服务提示". A screen that wants its own heading has to build an empty dialog and then set the public fields one by one. A dialog with no icon or no title still leaves an empty image or a blank line in the header. We want callers to pass their own title when they create the dialog. Leaving out the icon or the title should give a tidy header without that element. Existing calls must look exactly as they do now.

The popup has two constructors that fill in the fields, plus the bare `CommonDialog(Context)`. The seven-argument one sets `title` to "温馨提示". It stores the icon, content, both button texts and the listener, and turns the dp height into pixels with `PriceFormatter.dp2px`. The `BaseActivity` one sets "服务提示", a single "关闭" button, 220 dp and `Gravity.CENTER_VERTICAL`. Setup in `l()` then copies everything into the layout. It calls `imageView.setImageResource(iconResId)` and `titleTv.setText(title)` unconditionally.

That gives two weaknesses. First, the title cannot be chosen at construction. Some parts of the program work around this by creating a dialog and then setting `title`, `iconResId`, `submitText`, `cancelText`, `callback`, `popupHeight` and `gravity` by hand. One of them even converts the height with a different dp helper. Second, the header has no way to drop an element. With `iconResId` at 0, `setImageResource(0)` clears the drawable, but the image view keeps its place in the layout. With `title` null, `setText(null)` leaves a blank text view. The bare constructor leaves both fields at those values, so a dialog built through it and not fully filled in gets a gap at the top.

The cancel button already shows the pattern this class uses for optional parts. A null `cancelText` sets the whole cancel area to `View.GONE`, and otherwise explicitly to `View.VISIBLE`. I follow the same approach for the icon and the title. An `iconResId` of 0 hides the image view; otherwise it is made visible and given the resource. A null or empty `title` hides the title view; otherwise it is made visible and filled. For the emptiness test I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Setting `VISIBLE` in the other branch matches the cancel handling. It also keeps the outcome right if the fields are changed between creation and setup.

For the title I add a full constructor. It takes the context, then the title, then the same arguments the seven-argument constructor takes. The seven-argument constructor becomes a one-line delegation that passes "温馨提示". The arities differ (eight against seven against four), so no existing call can become ambiguous. A call such as `new CommonDialog(this, icon, "暂不支持", "确定", null, 220, cb)` still resolves to the seven-argument form, even with a null in the cancel position.

I also let the `BaseActivity` constructor delegate to the full one. It passes "服务提示", its icon, its content, "关闭", a null cancel text, 220 and the listener, and then sets `gravity` to `Gravity.CENTER_VERTICAL` afterwards. This leaves one place that assigns the fields and converts the height. The result is the same as today. `cancelText` was previously left at its default null and is now passed as null. `popupHeight` was `PriceFormatter.dp2px(baseActivity, 220)` and now comes from the same call with the same context. Because `super(baseActivity)` compiles today, `BaseActivity` is a `Context`, so the `this(...)` call compiles too.

I considered adding setter methods or a builder so the field-by-field callers could chain calls instead. That would be a second way to do what the public fields already do, and it would not remove the empty header elements. Another option was to vary `getPopupHeight` with the header contents. But the height is a caller decision passed in dp, and the existing comment says the field is handed back unchanged. I leave height entirely to the caller. A dialog without title or icon may simply be given a smaller height.

Now the examples. `new CommonDialog(ctx, R.drawable.dc_icon_dialog_tip, "是否关闭？", "确定", "取消", 220, cb)` builds, today and afterwards, a dialog titled "温馨提示" with a visible icon and two buttons. The new path is `new CommonDialog(ctx, null, R.drawable.dc_icon_dialog_tip, "操作成功", "确定", null, 200, cb)`. It gives a dialog whose title view is `GONE`, with the icon, the message and a single "确定" button. The same call with an icon id of 0 also hides the image view.

The behaviour change a caller could notice affects only dialogs whose `title` is null or empty, or whose `iconResId` is 0, at setup time. Before, those showed a blank title line or an empty image area. Now those views are gone. Every path through the two filling constructors sets a non-empty title, and every call I know of passes `R.drawable.dc_icon_dialog_tip`, so none of them change. The only dialogs affected are probably those built with the bare `CommonDialog(Context)` where the caller forgets one of the fields. For them, dropping the gap is the intent.

The comments have to follow. The header comment at the top describes two filling constructors and unconditional setup. I rewrite it to cover the full constructor, the short one with the default title, the `BaseActivity` one, and the hiding of icon and title. I add short doc comments on `title` and `iconResId` stating what null, empty or 0 mean. The comment in `l()` says the `BaseActivity` constructor "never sets" `cancelText`. That becomes inaccurate once it passes null explicitly, so I reword it. The gravity doc says only the `BaseActivity` constructor sets `gravity`, which stays true because the delegation does not touch it. The dp comment moves with the assignment into the full constructor.

Some edge cases. An empty-string title is treated like null, since showing an empty line is exactly what we want to avoid. A title made only of spaces is not empty, so it still shows, which is the caller's choice. The content text is untouched: a null content still calls `setText(null)` as before. I do not hide the message, because a confirm dialog without one makes little sense. The listeners and their codes, 0 for cancel and 1 for submit, stay as they are.

A test should pin down several things. The seven-argument constructor still yields "温馨提示" and a pixel height equal to `PriceFormatter.dp2px(context, height)`. The `BaseActivity` constructor still yields "服务提示", "关闭", a null `cancelText`, `popupHeight` for 220 dp and `gravity` 16. The full constructor stores the given title. After setup, the title view is `GONE` for null and for "" and `VISIBLE` with the text otherwise. The image view is `GONE` for an icon id of 0 and `VISIBLE` otherwise. The cancel area keeps its current behaviour in every case.

@@ -1,13 +1,15 @@
 /*
- * Centered confirm popup with an icon, title, message and one or two buttons. The two constructors
- * that fill it in differ in title, buttons and height. The first takes both button texts and a
- * height in dp. The second has one close button, 220 dp and vertically centered text. Setup copies
- * the fields into the views and wires the buttons to CommonDialogClickListener, code 0 for cancel
- * and 1 for submit.
+ * Centered confirm popup with an optional icon, an optional title, a message and one or two
+ * buttons. The full constructor takes the title, both button texts and a height in dp. The short
+ * one takes the same without the title and uses "温馨提示". The BaseActivity one has one close
+ * button, 220 dp and vertically centered text. Setup copies the fields into the views, hides the
+ * icon when iconResId is 0 and the title when it is null or empty, and wires the buttons to
+ * CommonDialogClickListener, code 0 for cancel and 1 for submit.
  */
 package com.vallalor.priterix.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,9 +30,15 @@
 public class CommonDialog extends CenterPopupView {
 	public String submitText;
 	public String cancelText;
+	/**
+	 * Null or empty hides the title view, leaving the icon and the message only.
+	 */
 	public String title;
 	public String content;
 	public CommonDialogCallback callback;
+	/**
+	 * Zero hides the icon view instead of leaving an empty image in the header.
+	 */
 	public int iconResId;
 	public int popupHeight;
 	/**
@@ -49,8 +57,16 @@
 	}
 
 	public CommonDialog(@NonNull Context context,  int resId, String content, String submitText, String cancelText, int height, CommonDialogCallback listener) {
+		this(context, "温馨提示", resId, content, submitText, cancelText, height, listener);
+	}
+
+	/**
+	 * Same as the constructor above, but with the caller's own title. A null or empty title gives a
+	 * dialog without a title line, and a resId of 0 gives one without an icon.
+	 */
+	public CommonDialog(@NonNull Context context, String title, int resId, String content, String submitText, String cancelText, int height, CommonDialogCallback listener) {
 		super(context);
-		this.title = "温馨提示";
+		this.title = title;
 		this.content = content;
 		this.iconResId = resId;
 		this.submitText = submitText;
@@ -62,13 +78,7 @@
 	}
 
 	public CommonDialog(@NonNull BaseActivity baseActivity, int drawableId, String content, CommonDialogCallback listener) {
-		super(baseActivity);
-		this.title = "服务提示";
-		this.content = content;
-		this.iconResId = drawableId;
-		this.submitText = "关闭";
-		this.callback = listener;
-		this.popupHeight = PriceFormatter.dp2px(baseActivity,220);
+		this(baseActivity, "服务提示", drawableId, content, "关闭", null, 220, listener);
 		gravity = Gravity.CENTER_VERTICAL;
 	}
 
@@ -80,9 +90,19 @@
 	@Override
 	public final void l() {
 		AppCompatImageView imageView = findViewById(R.id.img);
-		imageView.setImageResource(iconResId);
+		if (iconResId == 0) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(iconResId);
+		}
 		AppCompatTextView titleTv = findViewById(R.id.title);
-		titleTv.setText(title);
+		if (TextUtils.isEmpty(title)) {
+			titleTv.setVisibility(View.GONE);
+		} else {
+			titleTv.setVisibility(View.VISIBLE);
+			titleTv.setText(title);
+		}
 		AppCompatTextView contentTv = findViewById(R.id.content);
 		// Gravity.CENTER_VERTICAL is 16, so this passes only when a constructor set a gravity.
 		if (gravity > 0) {
@@ -90,7 +110,7 @@
 		}
 		contentTv.setText(content);
 		// A null cancelText hides the whole cancel area and leaves it without a listener, giving a
-		// one-button dialog. The BaseActivity constructor never sets cancelText.
+		// one-button dialog. The BaseActivity constructor passes null for cancelText.
 		if (cancelText == null) {
 			findViewById(R.id.cancel).setVisibility(View.GONE);
 		} else {
